Closing nested component-frame placements in any order but innermost first corrupts the thread's context. Closing the outer one drops the frame and facing of the inner one still in use, and closing the inner one then brings back values whose owner is already closed, so they stay on the thread. An open placement should keep its values until it closes, and a closed one should never return.

Each Placement saves the frame and facing it finds when it is constructed and puts exactly those two values back in close. That is a stack discipline without a stack: it only holds if the placement being closed is the most recent one still open. Nothing in close checks that. The closed flag stops a second close of the same object, but says nothing about whether the saved values still belong to a live placement. try-with-resources gives the right order, but Placement is a public AutoCloseable that can sit in an ordinary variable, and a wrong order does lasting damage to a thread-local.

Take an outer placement with frame NORTH and facing EAST, and inside it a frame-only placement for UP. If the outer one closes first, its saved values are both null, so both thread-locals are emptied while the UP placement is still open. When the inner one closes, it writes back the NORTH and EAST it saved, and nobody is left to clear them. GearBlock picks a facing from this context when one is present, so a later unrelated placement on the same thread would probably be turned to EAST. With the new logic the first close leaves UP in force, and the second finds no open placement underneath and clears both values.

The cause is that a snapshot of values cannot tell whether its source has since closed. I therefore link each placement to the one it was opened inside, let it remember its own frame and facing, and keep the innermost one in a thread-local of its own. Closing a placement that is not innermost only marks it closed. Closing the innermost one walks outward past any closed ones and installs what the first open one holds. Throwing on a wrong order would be the other obvious choice, but an exception out of close during cleanup could hide a more useful failure, and the right state can be worked out anyway.

The walk has to handle several closed levels. With NORTH, UP and SOUTH nested in that order, closing UP first puts NORTH in force today although SOUTH is open, and closing SOUTH then revives UP. Afterwards SOUTH stays until it closes, and NORTH follows directly. A frame-only placement that becomes current again must also clear the facing, so a null facing still means removal. One side effect is that closing from a thread that did not open the placement no longer overwrites that thread's values; the opening thread keeps its own, as it does today.

Properly nested use gives the same results as before, because the nearest open outer placement is then the one whose values would have been saved. Tests should pin the two-level case with the outer closed first, checking frame and facing after each close, the three-level case with the middle closed first, ordinary nesting with a facing restored after a frame-only inner placement, and a repeated close.

@@ -136,21 +136,30 @@
   }
 
   /**
-   * Use with try-with-resources: the constructor saves the thread's previous frame and facing and
-   * installs the new ones, and close restores the saved values, so nested placements unwind to the
-   * outer one.
+   * Use with try-with-resources: the constructor installs the new frame and facing inside the
+   * thread's innermost open placement, and closing the innermost one brings back the nearest outer
+   * placement that is still open. An outer placement closed early leaves the inner values in force
+   * and is skipped when the inner one unwinds.
    */
   public static final class Placement implements AutoCloseable {
-    private final EnumFacing previous;
-    private final EnumFacing previousFacing;
+    /**
+     * The innermost placement open on this thread; null when there is none.
+     */
+    private static final ThreadLocal<Placement> INNERMOST = new ThreadLocal<>();
+
+    private final Placement outer;
+    private final EnumFacing frame;
+    private final EnumFacing facing;
     private boolean closed;
 
     private Placement(EnumFacing frame, EnumFacing facing) {
       if (frame == null) {
         throw new NullPointerException();
       }
-      previous = PLACEMENT.get();
-      previousFacing = FACING.get();
+      this.frame = frame;
+      this.facing = facing;
+      outer = INNERMOST.get();
+      INNERMOST.set(this);
       PLACEMENT.set(frame);
       // A frame-only placement clears any facing left by an outer placement until close restores
       // it.
@@ -168,15 +177,25 @@
         return;
       }
       closed = true;
-      if (previous == null) {
+      // Another placement is in force here; it skips this one when it closes.
+      if (INNERMOST.get() != this) {
+        return;
+      }
+      Placement open = outer;
+      while (open != null && open.closed) {
+        open = open.outer;
+      }
+      if (open == null) {
+        INNERMOST.remove();
         PLACEMENT.remove();
       } else {
-        PLACEMENT.set(previous);
-      }
-      if (previousFacing == null) {
+        INNERMOST.set(open);
+        PLACEMENT.set(open.frame);
+      }
+      if (open == null || open.facing == null) {
         FACING.remove();
       } else {
-        FACING.set(previousFacing);
+        FACING.set(open.facing);
       }
     }
   }
